The values kept in shared preferences and the ones held in memory can drift apart. If a caller is cancelled while the form is being written, storage may hold the new form while reads still return the old one, and the next update then silently drops the saved change. A cancelled reset can leave an empty form beside the old creation id and details prompt. Overlapping calls to one flag setter can leave its flow and its preference with opposite values. A started write or reset should finish as a whole, and a call cancelled before writing should still change nothing.

The form lives in two places, the `formDataPreference` JSON and `formDataFlow`, and `saveFormData` updates them in that order. The first step runs inside `withContextSuspend(dispatchers.io)` and the second runs after it returns. The design relies on both steps happening, because the flow holds the last saved form and reads after a save come from memory.

The weak point is the return from the IO dispatcher. `withContext` is cancellable, and when it switches dispatchers it also checks the caller's job on the way back. If the job is cancelled while the preference write is running, the write itself completes, because it contains no suspension point. `withContext` then throws `CancellationException` instead of returning, so `formDataFlow.update` never runs. The mutex is released as usual, and nothing marks the two copies as different.

Take a store where form A is both stored and in the flow, and a caller saves form B but is cancelled during the write. Under the present lines the preference holds B and the flow holds A. `getFormData` keeps returning A, and the next update merges into A and writes the result over B, so the change in B is lost. If the process restarts before that next update, B comes back instead. With the new lines both copies hold B once the write has started, and the next update builds on B.

If the flow is still null when this happens, the fault stays hidden, because the next read decodes storage and finds B. It therefore only shows after an earlier save in the same process, which makes it easy to miss. Cancellation itself is ordinary here: an uploader calls `updateFormData` through a gateway, and its scope is probably tied to something that can end at any moment.

`reset` has the same weakness on a larger scale. It clears the form, then the creation id, then the details prompt, with a separate cancellable dispatcher switch for each of the last two. A cancellation after the form is cleared leaves a fresh empty form next to the old `creationIdPreference` and `detailsPromptPreference`. That mixture belongs to neither the old session nor the new one, so a reset that has started should run through all three.

The flag setters can disagree even without cancellation. `setAdditionalInfoRequested` writes the preference and then emits, and nothing orders two overlapping calls. Suppose one call passes true and another passes false: the first writes true, the second writes false, the second emits false, and the first finally emits true. The preference ends as false and `additionalInfoFlow` as true. `setShowReminderSent` has the same shape and the same race, and in both setters a cancellation can also skip the emit after the write.

For cancellation I want a small private helper, `runToCompletion`, which runs its block under `NonCancellable`. The dispatcher switch has to be nested inside that context. Adding `NonCancellable` to the same `withContextSuspend` call as `dispatchers.io` would not be enough: the block would finish, but the return to the caller would still check the caller's own job and could throw before the flow is updated. With the nesting, the inner switch returns into a context whose job is never cancelled, so the publishing step always follows a successful write.

`NonCancellable` alone would change one thing I want to keep. Today a caller that is already cancelled when it reaches the write gets an exception on entry to `withContextSuspend`, and nothing is stored. A block under `NonCancellable` would go ahead regardless. So the helper first calls `currentCoroutineContext().ensureActive()`, and a call cancelled up to that point still leaves storage and memory alone. The lock is also taken outside the helper, so a caller waiting behind another update can still be cancelled while it waits.

Writing the flow before the preference would be a smaller change, but it only turns the problem round: memory could then show a form or flag that was never stored, and the comment in `setAdditionalInfoRequested` rules that out. Catching `CancellationException` and restoring the old JSON would need a second write on a job that is already cancelled, so it would need the same protection anyway. Finishing a short write is simpler than undoing it.

For the flags I prefer a separate `flagMutex` to the form's mutex. Merges run while the form's mutex is held, and `Mutex` is not reentrant, so a merger that set a flag would deadlock if both shared one lock. One mutex for the two flags is enough, since each holds it only for a preference write and an emit. In the example above, the first setter now writes and emits true before the second writes and emits false, so both copies end as false.

`reset` should take the form's mutex itself and call `saveFormData(null)` directly, because calling `clearFormData` while already holding that mutex would block forever. Keeping the lock until the id and prompt are cleared also means that `getFormData` cannot return the fresh form while the old id is still stored. The cost is that form reads wait slightly longer during a reset. The id and prompt can be cleared in one dispatcher switch, in the same order as now. `saveFormData` uses the helper again inside `reset`, and that is harmless, because the inner check sees the `NonCancellable` job, which is always active.

A caller can notice one more difference. A call cancelled in the middle of its write may now return normally instead of throwing, and the caller then meets the cancellation at its next suspension point. Exceptions from the write itself still propagate: if `toJson` fails, the flow is not updated, and a reset stops before it touches the id. I leave that alone, because it is a failed write rather than an interrupted one. The keys and the JSON stay as they are, and so does the empty form with a random id and 16382.

Tests should make the cancellation deterministic, for example with fake preferences that cancel the calling job from inside the write. After an initial save of A, a save of B cancelled this way should leave `getFormData` returning B, and a later update should receive B. A reset cancelled during the form write should still clear the id and the prompt. A caller cancelled while waiting for the lock should change nothing. For the flags, a test can hold the first setter between its write and its emit, start a second one with the opposite value, and check that preference and flow agree at the end.

@@ -3,7 +3,8 @@
  * flow. Reads after a save come from memory, and reads before one decode storage. A mutex
  * serializes every get, merge and save of the form, so each update is an atomic read-modify-write.
  * Flag and id preferences are written on the IO dispatcher, and the flag setters then emit on
- * their flows.
+ * their flows, one setter at a time. Once a write has started, cancelling its caller does not
+ * interrupt it, so storage and the flows always end up with the same values.
  */
 package app.agents3
 
@@ -17,6 +18,9 @@
 import formdata.FormDataContract
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +32,11 @@
     internal val dispatchers: CoroutineDispatchers
 ) : FormDataContract, AgentsApi {
     private val mutex = Mutex()
+    /**
+     * Orders the flag setters. It is separate from the form's mutex, which is held while a merger
+     * runs, so a merger that sets a flag does not deadlock.
+     */
+    private val flagMutex = Mutex()
     private val formDataFlow = MutableStateFlow<AgentForm?>(null)
     /**
      * Holds the form as JSON, which survives restarts, and is decoded only while the flow is still
@@ -45,15 +54,19 @@
 
     /**
      * Clearing stores a fresh empty form, so after reset getFormData returns a form with a new id,
-     * not null.
+     * not null. The mutex is held until the id and the prompt are cleared too, so the new form
+     * cannot be read while they still belong to the old one.
      */
     override suspend fun reset() {
-        clearFormData()
-        withContextSuspend(dispatchers.io) {
-            creationIdPreference = null
-        }
-        withContextSuspend(dispatchers.io) {
-            detailsPromptPreference = null
+        mutex.withLock {
+            runToCompletion {
+                // Not clearFormData, which would wait for the mutex that is already held here.
+                saveFormData(null)
+                withContextSuspend(dispatchers.io) {
+                    creationIdPreference = null
+                    detailsPromptPreference = null
+                }
+            }
         }
     }
 
@@ -99,31 +112,55 @@
     }
 
     override suspend fun setAdditionalInfoRequested(requested: Boolean) {
-        withContextSuspend(dispatchers.io) {
-            drawingEnabledOncePreference = requested
+        flagMutex.withLock {
+            runToCompletion {
+                withContextSuspend(dispatchers.io) {
+                    drawingEnabledOncePreference = requested
+                }
+                // Emitted only after the preference write returns, so observers never see a value
+                // that is not yet stored.
+                additionalInfoFlow.emit(requested)
+            }
         }
-        // Emitted only after the preference write returns, so observers never see a value that is
-        // not yet stored.
-        additionalInfoFlow.emit(requested)
     }
 
     override suspend fun setShowReminderSent(show: Boolean) {
-        withContextSuspend(dispatchers.io) {
-            showReminderPreference = show
+        flagMutex.withLock {
+            runToCompletion {
+                withContextSuspend(dispatchers.io) {
+                    showReminderPreference = show
+                }
+                showReminderSentFlow.emit(show)
+            }
         }
-        showReminderSentFlow.emit(show)
     }
 
     // A null form is stored and published as an empty form.
     private suspend fun saveFormData(extendedFormData: AgentForm?) {
         // Each null save gets its own random id.
         val formData = extendedFormData ?: AgentForm(UUID.randomUUID().toString(), 16382)
-        withContextSuspend(dispatchers.io) {
-            formDataPreference = formData.toJson()
+        runToCompletion {
+            withContextSuspend(dispatchers.io) {
+                formDataPreference = formData.toJson()
+            }
+            // Storage is written before the flow, and every caller holds the mutex here.
+            formDataFlow.update {
+                formData
+            }
         }
-        // Storage is written before the flow, and both callers hold the mutex here.
-        formDataFlow.update {
-            formData
+    }
+
+    /**
+     * Runs a storage write and the steps that belong to it without letting cancellation split
+     * them. A caller that is already cancelled fails here, before anything is written.
+     *
+     * Switch dispatchers inside the block: a switch made in the caller's own context checks for
+     * cancellation when it returns, which would skip the steps after the write.
+     */
+    private suspend fun runToCompletion(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContextSuspend(NonCancellable) {
+            block()
         }
     }
 }
